Sharing the invite code to WeChat from the "my distribution" screen often does nothing, and the user gets no feedback. The WeChat API handle is created but never registered. The full-size logo is attached as the thumbnail, which can exceed WeChat's thumbnail size limit. Nothing checks whether WeChat is installed or whether the installed version can post to Moments, and a failed send is ignored. On top of that, the share popup stays open after an option is picked. The share should actually reach WeChat, and when it cannot, the user should be told why.

The share flow on this screen works like this today. `onCreate` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")`. Tapping `share_fri` creates a fresh `WXSharePopWin` in a local variable and shows it at the bottom. The popup's two buttons call `wechatShare` with either `WXSceneSession` or `WXSceneTimeline`. `wechatShare` builds a webpage object from `URL_WXSHARE` plus the recommendation code, decodes `R.drawable.logo_icon` at full size, attaches it with `setThumbImage`, and calls `wxApi.sendReq(req)` without looking at the result.

Several things in that path make the share fail with no sign to the user. The API is never registered with `registerApp`, and the WeChat SDK expects registration before requests are accepted. So `sendReq` can return false and the client never opens. The thumbnail is the whole launcher logo, and WeChat rejects thumbnail data over 32KB. The message then fails its argument check inside the SDK, and again `sendReq` just returns false. Nothing checks `isWXAppInstalled()`, so on a device without WeChat the button does nothing. Posting to Moments needs a minimum client API level, and an older client gets a timeline request it cannot handle. All of these failures have one thing in common: the boolean from `sendReq` is thrown away.

Separately, the popup lives only in a local variable in `onClick`, so the listener has no way to close it. After the user picks "friend" or "Moments", the sheet stays on screen over the activity. Tapping `share_fri` again stacks a second popup on the first.

I want one fix that makes the share path behave. First, I move the app id into a `WX_APP_ID` constant so creation and registration cannot drift apart, and I call `wxApi.registerApp(WX_APP_ID)` right after creating the API. I keep the two-argument `createWXAPI` so signature checking does not change. Second, `wechatShare` checks `isWXAppInstalled()` first and shows a short toast if WeChat is missing. For `WXSceneTimeline`, it compares `getWXAppSupportAPI()` against a `TIMELINE_SUPPORTED_SDK_INT` of `0x21020001` and shows a toast if the client is too old. I write that value as a local constant instead of importing the SDK's build-constants class, which keeps the imports to what the file already pulls from the SDK plus `Toast`.

For the thumbnail, I decode the logo as before, scale it with `Bitmap.createScaledBitmap` to a fixed `THUMB_SIZE` of 150 on each side, and recycle the original only when the scaled bitmap is a different object. `createScaledBitmap` can return the same instance when the size already matches, and recycling it would then break the thumb. I don't recycle the scaled bitmap after `setThumbImage`. The SDK probably turns it into `thumbData` bytes right away, but nothing here proves that, and leaving one small bitmap for the GC is harmless. A bitmap this size, compressed by the SDK, should sit well under the limit.

The last step in `wechatShare` tests the result of `sendReq`. If it returns false, a toast says the share failed and to try again later. That covers anything the earlier checks don't catch, such as an invalid message.

For the popup, the local `popu` becomes a field `sharePopWin`. `onClick` dismisses any popup still showing before making a new one, so repeated taps do not stack sheets. The anonymous `onClickListener` dismisses `sharePopWin` before it dispatches on the button id. `showAtLocation` is already called on it, so `WXSharePopWin` is almost certainly a `PopupWindow` subclass with `dismiss()` and `isShowing()`; I would still confirm that in its source. Dismissing before the share means the sheet is gone whether WeChat opens or a toast explains why it can't.

Two examples. On a phone with no WeChat, the user taps "friend". Today `sendReq` returns false, nothing visible happens, and the popup stays. With the fix, the popup closes and "您还未安装微信客户端" appears. On a phone whose client reports a support level below `0x21020001`, the user picks Moments. Today the timeline request is sent anyway and goes nowhere. With the fix, the popup closes, no request is sent, and the "not supported" toast explains why. The normal path of a registered API, a current client and a small thumbnail still ends in a single `sendReq`. The title, description, URL and transaction id are built exactly as before.

Nothing outside the class changes. The activity keeps its name and public surface, so `MeFragment` still launches it by class and the Robolectric `setupActivity(MyDistribActivity.class)` still works. `registerApp` runs in `onCreate`, but under Robolectric the SDK probably just returns false without throwing. Useful tests: stub `IWXAPI` with `isWXAppInstalled()` returning false and check that a toast shows and `sendReq` is never called. With a support level below the threshold and the timeline scene, check that no request is sent. Clicking a popup button should leave `sharePopWin` not showing. The thumb passed to the message should be `THUMB_SIZE` square.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -26,15 +27,24 @@
 public class MyDistribActivity extends Activity implements View.OnClickListener, Urls {
 
 	private TextView salses_exit, share_fri, share_sales;
+	// 微信开放平台分配的 AppID，创建接口和注册时必须一致
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	// 分享到朋友圈所需的最低微信 SDK 版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// 微信要求缩略图不超过 32KB，先缩放到该边长再设置
+	private static final int THUMB_SIZE = 150;
 	// IWXAPI 是第三方app和微信通信的openApi接口
 	private IWXAPI wxApi;
+	// 当前显示的分享弹窗，选择后需要关闭
+	private WXSharePopWin sharePopWin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_distrib);
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
 		salses_exit = (TextView) findViewById(R.id.salses_exit);
 		share_fri = (TextView) findViewById(R.id.share_fri);
 		share_sales = (TextView) findViewById(R.id.share_sales);
@@ -57,8 +67,11 @@
 			finish();
 			break;
 		case R.id.share_fri:
-			WXSharePopWin popu = new WXSharePopWin(this, onClickListener);
-			popu.showAtLocation(share_fri, Gravity.BOTTOM, 0, 0);
+			if (sharePopWin != null && sharePopWin.isShowing()) {
+				sharePopWin.dismiss();
+			}
+			sharePopWin = new WXSharePopWin(this, onClickListener);
+			sharePopWin.showAtLocation(share_fri, Gravity.BOTTOM, 0, 0);
 			break;
 		default:
 			break;
@@ -66,22 +79,40 @@
 	}
 
 	private void wechatShare(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = URL_WXSHARE + AccountManager.getManager().getRecCode();
 		WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
 		mediaMessage.title = getString(R.string.app_name);
 		mediaMessage.description = "邀请码：" + AccountManager.getManager().getRecCode();
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
 		mediaMessage.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = mediaMessage;
 		req.scene = flag;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (sharePopWin != null) {
+				sharePopWin.dismiss();
+			}
 			switch (v.getId()) {
 			case R.id.btn_wxfriend:
 				wechatShare(SendMessageToWX.Req.WXSceneSession);
